The hiring list adapter takes an isHide flag in its constructor and every row binds a second, compact section (lyHalf with its own name, money, tags, distance, settle and date views) next to the full section (lyAll), but neither is ever used. Every row is filled as a full posting, and the compact views keep whatever the layout gives them. When isHide is true, rows should show the compact posting (title, salary, location line and tags) instead of the full one. When it is false, rows should show only the full posting. The compact mode must not require company profile data.

Today setContent fills only the full posting. It sets tv_pos_name, puts the wage into tv_salary through Util.setMinMaxWage, rebuilds com_tag from the job id, composes the location line into tv_place, and then fills the company name, the company tags line and the logo from getProfile(). The holder also binds lyHalf, tv_HalfName, tv_half_money, com_half_tag, tv_settle, tv_date, tvHalfDistance and lyAll, but setContent touches none of them. Nothing in the row decides which section is visible, so what a user sees depends entirely on the layout's defaults.

The adapter already carries the switch that should decide this. The constructor takes isHide and stores it in a private field, and nothing ever reads that field. HiringActivity builds the adapter with false. The two-section layout and the flag together point at the same missing piece: one posting can be rendered either in full or in a compact form that leaves the company out. The flag is per adapter, not per item, so the choice is one for the whole list.

I want setContent to become a small dispatcher. It decides the section from isHide, sets one section VISIBLE and the other GONE, and hands the bean to a method that fills only the section being shown. Setting both visibilities on every bind matters. It means neither the XML default nor an earlier bind decides what a row shows. It also keeps the row consistent if the flag is ever honoured per item later.

The full section keeps exactly what it does today: job name, wage, job tags in com_tag, location line in tv_place, company name, the financing/scale/trade line in tvTags, and the logo through ImageUtils.getPic with the default_ava placeholder. I move those lines into their own method and do not change their content or the separator scheme. The comment about getProfile() needing to be non-null stays with them, because it is still true in full mode.

The compact section gets the job name in tv_HalfName, the wage in tv_half_money through the same Util.setMinMaxWage call, the job tags in com_half_tag, and the location line in tvHalfDistance. The bean getters the adapter already uses give nothing that fits a settlement or a date. So tv_settle and tv_date are set to GONE rather than left showing whatever text the layout carries. If a value for them exists on the bean, it probably belongs to a later change once the data is known. I am not going to guess a getter here.

The location line and the tag list are needed by both sections, so I pull them out of the full-mode code. The location string moves into a helper that returns the joined text. Its example comment, city "X", an empty district, experience "E" and education "D" giving "X | E | D", goes with it unchanged. The old setTag did two things: it split getJobid() on "/" and it installed a fresh TagAdapter on com_tag. I split it into one helper that returns the list and one that binds a list into a given TagFlowLayout. That way com_tag and com_half_tag share the same job_industry_tag inflation and the same "fresh adapter on every bind" guarantee. The inner tv_name inside getView is still the tag view's own TextView, and its comment stays.

An alternative the code itself suggests is to copy setTag into a setHalfTag that targets com_half_tag, and to duplicate the location string building inside the compact branch. That keeps each section self-contained, but it duplicates the split, the separator rules and the anonymous TagAdapter. The two sections would then drift apart the first time someone adjusts the separator or the tag view. Parameterising the tag layout is the smaller surface. Building the tag list and the place string once per bind also avoids doing the split twice.

Another option would be to add a second view type and a second row layout, choosing it in onCreateCustomerViewHolder. The row layout already contains both sections and the holder already binds both. A second layout would mean a new resource and a second holder class for no gain. Toggling visibility inside the existing row is what the existing bindings are shaped for.

One behavioural edge is the null profile. Today a null getProfile() throws NullPointerException after the title, salary, tags and location are set. In compact mode getProfile() is never read, so a posting without a profile renders fine. In full mode the exception stays, at the same point relative to the company fields. The compact method's comment says this outright, so nobody later adds a company field there without thinking about it.

The null job id moves slightly. Today getJobid().split runs after the title and salary are set, so a null id leaves a half-filled row before it throws. In the new order the tag list is built first in setContent, so the same NullPointerException is thrown before any view of the row is touched. The exception type is unchanged, and I update the split helper's comment to say it now throws before anything is filled.

To make the difference concrete, take a bean with job name "J", city "X", an empty district, experience "E", education "D" and job id "A/B". Under the present code with isHide true, tv_pos_name shows "J", tv_place shows "X | E | D", com_tag shows "A" and "B", and tv_HalfName, tvHalfDistance and com_half_tag keep their layout content. Nothing hides lyAll. Under the new code with isHide true, lyAll is GONE and lyHalf is VISIBLE. tv_HalfName shows "J", tvHalfDistance shows "X | E | D", com_half_tag shows "A" and "B", and tv_settle and tv_date are GONE. With isHide false, the new code fills exactly the same full-section views as today.

The one change a caller with isHide false will notice is the explicit visibility. lyAll is always VISIBLE and lyHalf is always GONE. If the layout currently leaves lyHalf visible, HiringActivity stops showing that empty compact block under each row, which is the intended outcome. If lyAll and lyHalf are probably already set that way in XML, nothing changes visually. Also, the isHide field and the constructor comment now say what the flag means, since the constructor is the only place it is set.

A test should pin down several things. Binding with isHide false leaves lyHalf GONE and lyAll VISIBLE and fills tv_place with "X | E | D" for the bean above. Binding with isHide true does the reverse, fills tv_HalfName, tv_half_money, tvHalfDistance and com_half_tag, and hides tv_settle and tv_date. A bean with a null profile binds without throwing when isHide is true and still throws when isHide is false. A job id of "A/" yields a single "A" tag in whichever tag layout is shown. isUrgent and delRes stay untouched, since this work is only about which section a row presents.

@@ -2,9 +2,12 @@
  * Binds CompanyBean job postings into RecyclerView rows of the item_hiringlist layout.
  * onCreateCustomerViewHolder inflates a row and wraps it in MyHolder, whose constructor binds the
  * view fields through ButterKnife. onBindCustomerViewHolder then fetches the item and hands it to
- * MyHolder.setContent. setContent fills the title, salary, location line, company name, company
- * tags and logo, and rebuilds the tag flow layout. MyHolder is a non-static inner class, so it
- * reads the adapter's inherited m_Context.
+ * MyHolder.setContent. A row has two sections: lyAll, the full posting with title, salary,
+ * location line, company name, company tags and logo, and lyHalf, a compact posting with title,
+ * salary, location line and tags only. The isHide flag given to the constructor picks the
+ * section; setContent shows that one, hides the other, and rebuilds its tag flow layout.
+ * MyHolder is a non-static inner class, so it reads the adapter's inherited m_Context and the
+ * adapter's isHide.
  */
 package com.ixvera.cozhaopin.ui.home.adapter;
 
@@ -95,24 +98,64 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the section chosen by isHide and hides the other, so neither the layout's default
+         * visibility nor an earlier bind decides what a row shows. The tags and the location line
+         * are built once and used by whichever section is shown.
+         */
         public void setContent(CompanyBean sBean, int position) {
+            List<String> tagList = splitTags(sBean);
+            String place = buildPlace(sBean);
+            if (isHide) {
+                lyAll.setVisibility(View.GONE);
+                lyHalf.setVisibility(View.VISIBLE);
+                setHalfContent(sBean, tagList, place);
+            } else {
+                lyHalf.setVisibility(View.GONE);
+                lyAll.setVisibility(View.VISIBLE);
+                setFullContent(sBean, tagList, place);
+            }
+        }
+
+        /**
+         * Each optional part of the location line gets a trailing " | " only when it is
+         * non-empty, so a missing part leaves no doubled separator; education comes last and
+         * carries none. For example, city "X", an empty district, experience "E" and education
+         * "D" give "X | E | D".
+         */
+        private String buildPlace(CompanyBean sBean) {
+            String cityStr = Utils.isEmpty(sBean.getCityid()) ? "" : sBean.getCityid() + " | ";
+            String districtStr = Utils.isEmpty(sBean.getDistrict()) ? "" : sBean.getDistrict() + " | ";
+
+            String experience = Utils.isEmpty(sBean.getExperience()) ? "" : sBean.getExperience() + " | ";
+            String education = Utils.isEmpty(sBean.getEducation()) ? "" : sBean.getEducation();
+            return cityStr + districtStr + experience + education;
+        }
+
+        /**
+         * The compact section carries no company details, so getProfile() is not read and may be
+         * null here. This adapter has no settlement or date value to show, so tv_settle and
+         * tv_date are hidden rather than left with the layout's own text.
+         */
+        private void setHalfContent(CompanyBean sBean, List<String> tagList, String place) {
+            tv_HalfName.setText(sBean.getJobs_name());
+            Util.setMinMaxWage(tv_half_money, sBean.getMinwage(), sBean.getMaxwage());
+            bindTags(com_half_tag, tagList);
+            tvHalfDistance.setText(place);
+            tv_settle.setVisibility(View.GONE);
+            tv_date.setVisibility(View.GONE);
+        }
+
+        private void setFullContent(CompanyBean sBean, List<String> tagList, String place) {
             tv_pos_name.setText(sBean.getJobs_name());
             Util.setMinMaxWage(tv_salary, sBean.getMinwage(), sBean.getMaxwage());
-            setTag(sBean);
-            // Each optional part of the location line gets a trailing " | " only when it is
-            // non-empty, so a missing part leaves no doubled separator; education comes last and
-            // carries none. For example, city "X", an empty district, experience "E" and education
-            // "D" give "X | E | D".
-            String cityStr = Utils.isEmpty(sBean.getCityid()) ? "" : sBean.getCityid() + " | ";
-            String districtStr = Utils.isEmpty(sBean.getDistrict()) ? "" : sBean.getDistrict() + " | ";
-
-            String experience = Utils.isEmpty(sBean.getExperience()) ? "" : sBean.getExperience() + " | ";
-            String education = Utils.isEmpty(sBean.getEducation()) ? "" : sBean.getEducation();
-            tv_place.setText(cityStr + districtStr + experience + education);
-
-            // getProfile() must be non-null. A null profile throws NullPointerException here,
-            // before the company tags and logo are set. Financing, scale and trade below follow
-            // the same skip-empty separator scheme as the location line.
+            bindTags(com_tag, tagList);
+            tv_place.setText(place);
+
+            // getProfile() must be non-null in the full section. A null profile throws
+            // NullPointerException here, before the company tags and logo are set. Financing,
+            // scale and trade below follow the same skip-empty separator scheme as the location
+            // line.
             tv_name.setText(sBean.getProfile().getComp_name());
             String financing = Utils.isEmpty(sBean.getProfile().getFinancing()) ? "" : sBean.getProfile().getFinancing() + " | ";
             String scale = Utils.isEmpty(sBean.getProfile().getScale()) ? "" : sBean.getProfile().getScale() + " | ";
@@ -125,16 +168,23 @@
         /**
          * Splits getJobid() on "/" into tags: "A/B" yields "A" and "B", a value with no slash
          * yields one tag, and String.split drops trailing empty pieces, so "A/" yields only "A". A
-         * null job id throws NullPointerException. A fresh TagAdapter replaces the old one on
-         * every bind, so a recycled row never keeps another item's tags.
-         */
-        private void setTag(CompanyBean sBean) {
+         * null job id throws NullPointerException, before any view of the row is filled.
+         */
+        private List<String> splitTags(CompanyBean sBean) {
             List<String> tagList = new ArrayList<>();
             String[] split = sBean.getJobid().split("/");
             for (int i = 0; i < split.length; i++) {
                 tagList.add(split[i]);
             }
-            com_tag.setAdapter(new TagAdapter<String>(tagList) {
+            return tagList;
+        }
+
+        /**
+         * A fresh TagAdapter replaces the old one on every bind, so a recycled row never keeps
+         * another item's tags. Both tag flow layouts use the same job_industry_tag view.
+         */
+        private void bindTags(TagFlowLayout tagLayout, List<String> tagList) {
+            tagLayout.setAdapter(new TagAdapter<String>(tagList) {
                 @Override
                 public View getView(FlowLayout parent, int position, String tag) {
                     View view = LayoutInflater.from(m_Context).inflate(R.layout.job_industry_tag, null);
@@ -148,11 +198,14 @@
         }
     }
 
+    // When true every row uses the compact lyHalf section instead of the full lyAll section.
     private boolean isHide = false;
     private boolean isUrgent;
     private int delRes;
      /**
       * The context goes to the base adapter, from which m_Context and m_Inflater are inherited.
+      * isHide picks the row section for the whole adapter: true shows the compact section without
+      * company details, false shows the full posting.
       */
      public HiringListAdapter(Context context, boolean isHide) {
         super(context);
